After a subject is updated or deleted on the Update Subject screen, the screen closes straight away. The classes and subjects it loaded at start still hold the old values, so the only way to carry on is to open the screen again, which loads everything from the server a second time. Editing several subjects in a row means reopening the screen after each change. A successful update or delete should keep the screen open, with the spinners and fields showing the changed subject data. It should still close when no subjects are left at all.

The screen loads every class and every non-deleted subject of the center once, in LoadDetails, into allClasses and allSubject. The class listener filters allSubject into selectedSubject for the chosen class and builds the subject spinner from that list. After this initial load nothing is fetched again. When UpdateSubjectInfo succeeds, its onPostExecute simply calls finish(). When DeleteBatchInformation succeeds, it calls UpdateSubject.this.finish(), and its comment says why: the loaded lists still contain the deleted subject. In both cases the screen closes because its in-memory copy is stale, not because there is nothing left to do.

The cause is that both background tasks change the database and then leave allSubject untouched. I want both tasks to bring the loaded data in line with what they just wrote, so the screen can stay open.

For the update this is cheap. changeSubject adds the very SubjectModel objects from allSubject into selectedSubject, so both lists share the same objects, and subjectModel in the spinner listener is one of them. If I set the new name and fee on that object after the commit, both lists are correct without searching or copying anything. The values are already in the newSubjectName and newFee fields, which validate() fills and doInBackground writes to the database.

I don't want onPostExecute to rely on whatever subjectModel points to when it runs. So UpdateSubjectInfo takes the model and the spinner position in onPreExecute, on the UI thread, and keeps them in its own fields. doInBackground then uses that captured model for the SUBJECT update, the log line and the STUDENTBATCH update, so the row written and the object changed afterwards are always the same subject. The progress dialog is not cancelable, so the selection probably cannot change during the update anyway. The capture still makes the link explicit. The log still names the old subject name, because the model is only changed after the commit.

To make the spinner show the new name, I rebuild it the same way changeSubject does, with a new SubjectAdapter over selectedSubject, and then select the captured position again. I put this in a small helper instead of copying adapter code into the task. I avoid notifyDataSetChanged because I only know SubjectAdapter through its constructor here, and a fresh adapter is how the file already refreshes the spinner. Setting the adapter moves the selection. Selecting the old position afterwards probably triggers the subject listener again, which rewrites the name and fee fields from the model. I also set both fields directly from the model, so they show the stored upper-cased name even if the listener does not fire. The helper checks the position against the list size before selecting it.

Example: the user picks subject MATHS with fee 500, types "physics" and 600, and confirms. The subject row and the student fees are updated. Today the screen then closes. With the new lines the model becomes PHYSICS / 600, the spinner shows PHYSICS at the same position, the fields show PHYSICS and 600, and a "Subject Updated" toast appears. If the user taps Update again without changing anything, validate() compares against the changed model and reports "Nothing To Update", which is correct. Stale data would not have produced that result.

The delete needs more care. DeleteBatchInformation uses oldSubjectCode, which FetchBatchInformation sets in its onPreExecute. I copy that field into the delete task in its onPreExecute and use the copy both in the select query and when cleaning up afterwards. That way the subject removed from memory is exactly the one whose rows were soft-deleted. The soft delete itself, the four updates in one transaction, and the rollback stay as they are.

On success I remove every entry with that subject code from allSubject, going backwards so removal does not skip entries. Then I call changeSubject with the code of the selected class. changeSubject already clears and refills selectedSubject and rebuilds the adapter. If the class has no subjects left, it already shows "No Subject For Selected Class", jumps the class spinner to the first class and sets an empty subject adapter. That is the same handling the screen uses for an empty class today, and the Update and Delete buttons already refuse to act when no subject is selected.

One case should still close the screen. If the deleted subject was the last subject of the center, allSubject is empty. On a fresh load, LoadDetails treats that as a dead end and shows its "No Subject Found" dialog, whose confirm closes the screen. Reusing that dialog from the delete task is awkward because LoadDetails is its listener, so in that case I just call finish() as the delete does today. Otherwise a "Subject Deleted" toast confirms the deletion. The comment that explains the old finish() no longer holds, and I rewrite it to describe the new behaviour.

Example: a class with subjects A and B, with A selected and deleted. Today the screen closes after the commit. With the new lines A leaves allSubject, changeSubject rebuilds selectedSubject as [B], and the spinner shows only B. If A was the center's only subject, allSubject is empty and the screen closes as before.

Still using classModel in the delete's onPostExecute is safe. A subject can only be selected after the class listener has set classModel, and FetchBatchInformation needs a selected subject before the delete can start.

I considered rerunning LoadDetails after each change instead. That would clear and reload the lists and pick up changes made elsewhere. But LoadDetails appends to allClasses and allSubject without clearing them, its empty cases close the screen through its own dialogs, and it needs another round trip to the server. Patching the lists in memory covers exactly what this screen changed and needs no further network call.

For callers nothing changes in how the screen is started from the home screen. The only visible difference is that it stays open after a successful update or delete, unless the last subject was removed. A test that starts UpdateSubject should check that after a successful update the activity is not finishing, the subject spinner still has the same position selected, and the model holds the new name and fee. After a delete, the deleted subject code should no longer appear in the spinner's adapter. Deleting the center's only subject should still finish the activity. Error paths stay unchanged: both tasks still show the database error dialog and keep the screen as it was.

@@ -41,6 +41,8 @@
 /**
  * <p>Here user can update or delete a subject of a particular class.User selects the
  * class and the subject, and can change the subject name and the batch fee.
+ * After a successful update or delete the screen stays open and shows the changed subjects, so
+ * several subjects can be edited in one visit.
  */
 
 
@@ -396,6 +398,42 @@
 
 
     /**
+     * UTILITY METHOD
+     * Rebuilds the subject spinner from selectedSubject and selects the given position again,
+     * so that changes made to the loaded subjects show up without reloading the screen.
+     *
+     * @param position position in selectedSubject which should stay selected
+     */
+    private void refreshSubjectSpinner(int position)
+    {
+        SubjectAdapter adapter = new SubjectAdapter(UpdateSubject.this,selectedSubject);
+        mSubjectSpinner.setAdapter(adapter);
+        if(position >= 0 && position < selectedSubject.size()){
+            mSubjectSpinner.setSelection(position);
+        }
+    }
+
+
+    /**
+     * UTILITY METHOD
+     * Removes the subject with the given code from the loaded subjects once it has been deleted
+     * in the database. selectedSubject is rebuilt from allSubject by changeSubject.
+     *
+     * @param code code of the deleted subject
+     */
+    private void removeLoadedSubject(String code)
+    {
+        for(int i = allSubject.size() - 1; i >= 0; i--){
+            if(allSubject.get(i).getSubjectCode().equals(code)){
+                allSubject.remove(i);
+            }
+        }
+    }
+
+
+
+
+    /**
      * USER INTERFACE
      * This method will be responsible for handling click and selection event for subject spinner.Whenever the user select a subject ,
      * its name, batch fee and fee type are shown on the screen
@@ -434,10 +472,13 @@
 
         String error;
         int errorCode;
+        // Code of the subject being deleted, copied on the UI thread before the delete starts.
+        String deletedCode;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            deletedCode = oldSubjectCode;
             dialog.setMessage("Delete Record");
             dialog.setCancelable(false);
             dialog.show();
@@ -456,9 +497,16 @@
             if(!aBoolean){
                HelperFunction.showErrorDialog(UpdateSubject.this,"Error : "+errorCode,"Unable To Delete.Error :  "+error);
             }else{
-                // On success the screen closes, because its loaded class and subject lists still
-                // include the deleted subject.
-                UpdateSubject.this.finish();
+                // On success the deleted subject is dropped from the loaded lists and the subject
+                // spinner is rebuilt for the selected class, so the user can carry on here.
+                removeLoadedSubject(deletedCode);
+                if(allSubject.size() < 1){
+                    // No subject is left to update or delete, so the screen closes.
+                    UpdateSubject.this.finish();
+                    return;
+                }
+                HelperFunction.showToast(UpdateSubject.this,"Subject Deleted");
+                changeSubject(classModel.getClassCode());
             }
 
         }
@@ -480,7 +528,7 @@
                 // × 3 × 10 = 60 rows.
                 PreparedStatement stmt = connection.prepareStatement("select S.subjectcode,B.batchcode,TB.no,SB.no from SUBJECT S LEFT OUTER JOIN BATCH B ON B.SUBJECTCODE = S.SUBJECTCODE and  B.deleted = 0 LEFT OUTER JOIN TEACHERBATCH TB ON TB.BATCHCODE = B.BATCHCODE and  TB.deleted = 0 LEFT OUTER JOIN STUDENTBATCH SB ON SB.BATCHCODE = B.BATCHCODE  and  SB.deleted = 0 where S.subjectCode = ? ");
 
-                stmt.setString(1,oldSubjectCode);
+                stmt.setString(1,deletedCode);
                 ResultSet resultSet = stmt.executeQuery();
                 String code;
                 String bc;
@@ -652,9 +700,15 @@
     {
         String error ;
         int errorId;
+        // The subject being updated and its spinner position, taken on the UI thread before the
+        // background work starts.
+        SubjectModel target;
+        int position;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            target = subjectModel;
+            position = mSubjectSpinner.getSelectedItemPosition();
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait");
             progressDialog.show();
@@ -669,7 +723,14 @@
                 HelperFunction.showErrorDialog(UpdateSubject.this,"Error : "+errorId,"Unable To Update.Error :  "+error);
                 return;
             }
-            finish();
+            // The updated subject is the same object held in allSubject and selectedSubject, so
+            // changing it here keeps both lists in step with the database.
+            target.setSubjectName(newSubjectName);
+            target.setBatchFee(newFee);
+            refreshSubjectSpinner(position);
+            mSubjectName.setText(target.getSubjectName());
+            mBatchFee.setText(target.getBatchFee() + "");
+            HelperFunction.showToast(UpdateSubject.this,"Subject Updated");
         }
 
         @Override
@@ -684,16 +745,16 @@
                 PreparedStatement stmt = connection.prepareStatement("update SUBJECT SET SUBJECTNAME = ? , BATCHFEE = ? WHERE SUBJECTCODE = ? AND CENTERCODE  = ?");
                 stmt.setString(1,newSubjectName);
                 stmt.setInt(2,newFee);
-                stmt.setString(3,subjectModel.getSubjectCode());
+                stmt.setString(3,target.getSubjectCode());
                 stmt.setString(4, Session.getSession().getCenterCode());
                 stmt.execute();
 
-                LocalDatabaseConnection.InsertLog(UpdateSubject.this," "+subjectModel.getSubjectName()+" is updated");
+                LocalDatabaseConnection.InsertLog(UpdateSubject.this," "+target.getSubjectName()+" is updated");
 
                 stmt = connection.prepareStatement("update STUDENTBATCH set fee = ?-discount ,batchFee = ? where batchcode in (select b.batchCode from BATCH b,SUBJECT s where b.subjectCode = s.subjectcode and s.subjectCode = ?)");
                 stmt.setInt(1,newFee);
                 stmt.setInt(2,newFee);
-                stmt.setString(3,subjectModel.getSubjectCode());
+                stmt.setString(3,target.getSubjectCode());
                 stmt.execute();
                 // The subject update and the student fee update commit together. A failure in
                 // either rolls both back.
